The passenger phone field on the inter-city order screen only works when the number is entered as eleven bare characters. A number pasted as "138 0000 0000" or with a +86 prefix starts no passenger lookup and gives no message, and a hyphenated number can trigger the "请输入正确的手机号" toast before it is complete. Drivers should be able to paste or type a number with common separators, or paste it with the Chinese country code, and have the field keep just the number and run the lookup. Separators will therefore no longer appear in the field. Other invalid entries should behave as they do now.

The lookup depends entirely on afterTextChanged. It compares s.length with 11, and only at that exact length does it call CommonUtils.isPhoneNumber and then either mModel.getPassengerList() or the toast. The length is counted over raw characters, so a space or a hyphen counts as much as a digit. That is the cause of the problem: the code treats the length of the text as if it were the length of the number.

Two inputs show the effect. Pasting "138 0000 0000" produces 13 characters, so the condition is false and the driver gets neither passengers nor an explanation. Typing "138-0000-00" on the way to a full number reaches 11 characters with only nine digits in it. The check then runs on text that contains hyphens, which isPhoneNumber probably rejects, so the driver sees an error in the middle of typing. A paste of "+86 138-0000-0000" has 17 characters and is ignored like the first one.

The obvious fix is to strip the text inside afterTextChanged and test the stripped copy. I reject it because getPassengerList() takes no argument. The model probably reads the number from state that is bound to the field, so a cleaned local copy would pass the check while the lookup still used the number with spaces. Writing the cleaned text back from the watcher would help, but it would re-enter the same callback and leave other watchers to see the uncleaned text first.

An InputFilter fits better, because it changes the text before it enters the field. Every watcher, including any that feeds the model, then sees the cleaned number only. I put phoneFilter in front of the filters that etPassengerPhone already has and keep all of those. The order matters: if the layout limits the field's length, a limit that ran first would cut a formatted paste before the separators were gone, and digits would be lost. Whether such a limit exists still has to be checked in the layout, but with this order the answer does not affect correctness.

The filter removes separators and leaves everything else alone. Whitespace, the plus sign, the full stop, dashes, brackets and invisible format characters count as separators. I use the Unicode categories for dashes, brackets and format characters, because numbers copied from contacts or web pages can carry full-width brackets or direction marks that nobody sees. I deliberately do not reduce the input to digits. A letter or an asterisk in the text is not formatting, and dropping it silently could turn a wrong entry into something that looks like a valid number. Such characters stay, and isPhoneNumber judges them as before.

The country code needs more care than the separators, since "86" is also an ordinary pair of digits. I drop "86" or "0086" only when exactly eleven characters follow it in the same piece of input. For "+86 138-0000-0000", removing separators gives "8613800000000", which has 13 characters and starts with "86", so "13800000000" remains. An eleven-character entry that happens to begin with 86 is never shortened, because its length does not match either prefix plus eleven.

The filter sees one insertion at a time, which sets a limit on the country code. If a driver types +86 key by key, each key arrives alone, so the plus disappears and the 8 and 6 stay. The field then reaches eleven characters too early and probably shows the toast, much as "+8613800000" does today. Handling this would mean guessing at the driver's intention halfway through the number, so I leave it out and limit the country code to pasted numbers. Separators do work key by key, because each one can be recognised on its own.

With the new behaviour, "138 0000 0000" enters the field as "13800000000", the length is 11 and the existing check decides between the lookup and the toast. The partial "138-0000-00" is held as "138000000", which has nine characters, so nothing happens yet. Plain digits are untouched, because the filter returns null when cleaning changes nothing, and null tells the platform to accept the input as it is. The branch with isPhoneNumber, getPassengerList() and the toast keeps its form; only the literal 11 becomes a constant that the country code rule shares.

Nothing changes for the rest of the program. InterCityMainActivity creates the fragment with no arguments, and InterCityPlaceOrderViewModel checks its owner against the fragment type, and both still hold because the additions are private members. The comment at the top of the file describes the phone field, so it should also mention the cleaning.

Tests should drive the field rather than the helper, since the order of the filters is part of the behaviour. I would pin down a paste with spaces, one with +86 and one with 0086, each ending as eleven digits with one lookup. A hyphenated number typed key by key should show no toast before its eleventh digit. An eleven-character entry containing a letter should keep the letter and still reach isPhoneNumber. Finally, a field with a length limit of 11 should accept a formatted paste without losing its last digits.

@@ -1,7 +1,8 @@
 /*
  * Runs the inter-city order-placing screen by writing user input and events into
- * InterCityPlaceOrderViewModel, which holds all the shared state. The passenger phone field starts
- * a passenger lookup. onSubject wires the event subscriptions and LiveData observers that keep
+ * InterCityPlaceOrderViewModel, which holds all the shared state. The passenger phone field strips
+ * separators and a pasted country code from its input, and starts a passenger lookup once a full
+ * number is in it. onSubject wires the event subscriptions and LiveData observers that keep
  * related fields in step. A received CitySchedule becomes the ticket, and the route fills the
  * start and end cities. The position type sets area scope and pickup mode, and a PassengerGuest
  * event unchecks matching guests and then calls selectGuest.
@@ -9,6 +10,7 @@
 package com.solroren.driverIntercity.fragment
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.solroren.common.CommonFragment
 import com.solroren.common.bean.CityItem
@@ -23,6 +25,8 @@
 
 class InterCityPlaceOrderFragment : CommonFragment<FragmentInterCityPlaceOrderBinding,InterCityPlaceOrderViewModel>() {
     override suspend fun FragmentInterCityPlaceOrderBinding.initView() {
+        // phoneFilter goes first, so that a length limit on the field only counts the cleaned text
+        etPassengerPhone.filters = arrayOf(phoneFilter, *etPassengerPhone.filters)
         etPassengerPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -33,8 +37,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Look up passengers once a full 11-digit phone number is entered
-                if (s != null && s.length == 11){
+                // Look up passengers once a full 11-digit phone number is entered. phoneFilter has
+                // already removed separators, so they do not count towards the length.
+                if (s != null && s.length == PHONE_LENGTH){
                     // An 11-character entry that fails CommonUtils.isPhoneNumber shows an error
                     // toast instead. Any other length does neither.
                     if (CommonUtils.isPhoneNumber(s.toString()))
@@ -43,6 +48,15 @@
                 }
             }
         })
+    }
+
+    // Cleans each typed or pasted piece of text before it enters the phone field, so that every
+    // watcher of the field sees the bare number.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val raw = source.substring(start, end)
+        val cleaned = cleanPhoneText(raw)
+        // null accepts the input unchanged
+        if (cleaned == raw) null else cleaned
     }
 
     override fun onSubject() {
@@ -92,4 +106,35 @@
             mModel.selectGuest()
         }
     }
+
+    /**
+     * Returns [raw] without separators, and without a leading country code when exactly
+     * [PHONE_LENGTH] characters follow it. All other characters stay, so that
+     * CommonUtils.isPhoneNumber can still reject them.
+     */
+    private fun cleanPhoneText(raw: String): String {
+        val text = raw.filterNot { isPhoneSeparator(it) }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            text.length == it.length + PHONE_LENGTH && text.startsWith(it)
+        }
+        return if (countryCode == null) text else text.substring(countryCode.length)
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '+' || char == '.' || char.category in SEPARATOR_CATEGORIES
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // The plus sign is removed as a separator before these are compared
+        val COUNTRY_CODES = listOf("86", "0086")
+
+        // Dashes, brackets and invisible marks that come along with copied numbers
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
